Open deposit rows keep a validation error after the user fixes the value. Typing into the account number hides the mark only until the row is rebound; typing into the amount does not touch it. Either way the row's error flag stays set. The screen that owns the list also has no way to learn that a row changed, so it cannot revalidate or refresh anything while the user types. Any real edit in an open row should clear that row's error, and the owner should be able to ask to be told about such edits. Closed rows and text set by the adapter while binding must not count as edits.

In open mode each row gets two watchers on its first inflation, one for the account number and one for the amount. Each watcher reads the row position from its field's tag and copies the new text into the item. The error side works only one way. On every bind, getView calls setError on the account number with item.msg when item.error is true, or with null otherwise. The adapter never changes item.error itself. The flag is set by whoever validated the rows, and it stays set however the user changes that row.

That creates two visible problems. TextView resets its error icon and message when key input changes its text, so typing into the account number hides the error for the moment. The item still says error, though. As soon as the row is rebound, for example after scrolling it out of sight and back or after a notifyDataSetChanged, setError(item.msg) puts the old message back on a value that may already be correct. Typing into the amount field is worse, because nothing touches the account number's error at all. The mark stays in place next to a row the user is actively correcting. The message sits on the account number but probably describes the row as a whole, since item.msg is the only message the item has. So a change to either field makes it stale.

The second gap is that the owner of the list learns of typed values only by reading its items later. The open-mode screen builds the adapter with its list and itself as the delete listener, and nothing tells it when a row changes. A hook would let it revalidate a row or refresh a running figure while the user types.

The fix belongs in Writer.afterTextChanged, because that is the one place that already knows a field changed and which row it belongs to. The hard part is telling a real edit from the adapter's own bind. getView calls setText on both fields, and setText fires the watchers too. If every afterTextChanged cleared the error, each bind would wipe item.error just before the setError line reads it, and no error would ever show. One option is a "binding" flag raised around the setText calls. It would work, but it is one more piece of mutable state that has to stay correct in getView. The comparison I use instead needs no extra state. Before writing, each watcher reads the value the item already holds for its field. If the new text equals it, this is not an edit. During a bind that is always true, because the text was just set from that same value and the tags already point at the item being shown. So Writer gains an abstract read alongside write, and each of the two anonymous writers returns item.accountId or item.amount. I type read as CharSequence so that it fits whether those fields are declared as String or as something wider.

Null needs care. setText(null) leaves an empty field, so the watcher sees "" while the item holds null. I treat a null current value as "", so binding a row with no account number is not taken as an edit. Today the watcher writes "" into such an item during the bind. Some caller check may well lean on that, so I keep calling write in every case and use the comparison only to decide whether to clear and notify. The items therefore end up holding exactly what they hold today.

Clearing has two parts. On a real change, item.error becomes false, so later binds pass null to setError. The account number's shown error must also go right away, even when the edit came from the amount field. For that, Writer.on takes a second field, the one that shows the row's error. Both open-row writers are given etAccountNumber. I leave item.msg alone. It is only displayed while item.error is true, and the next validation will set both anyway. Calling setError(null) only when the flag was set avoids pointless work on rows that were clean.

For notifying, I add a small public interface with onRowEdited(position, item) and a setter. The constructor stays as it is, so both existing constructions compile and behave exactly as now. With no listener set nothing is reported. Closed rows have no watchers, so they never report, and their errors stay as the caller set them. That fits a read-only confirmation screen. The call comes after the write and after the error is cleared, so the listener sees the stored text and a cleared flag and can validate the row again itself.

Recycling does not break this. The tags are set before the setText calls in getView, so a watcher firing during a bind compares against the new item, not the one the view showed before. The existing bound check still skips rows whose tag lies past the end of a shrunk list. I turn it into an early return and keep its comment. The comment above the tag assignments has to change. It currently says any write during the bind goes to the shown item. It should now also say that such text equals what the item holds, so the bind neither clears the error nor reports. The class comments gain a sentence each about edits clearing the error and the optional listener.

Take an example. An open row holds accountId "12345", item.error true and item.msg "Invalid account". The user types a 6. Today afterTextChanged stores "123456", the platform hides the icon, and the flag stays true. When the row is bound again, setError("Invalid account") shows the old message beside "123456". With the change, read gives "12345", the new text differs, the value is stored, item.error becomes false, setError(null) runs on the account number and the listener gets the row. Later binds pass null. If the user instead changes the amount from "100" to "1000", today the account number error stays on screen. Now it disappears the same way.

Now take a bind of a fresh row whose accountId is null. Today the watcher writes "" into the item. It still does, but the null-as-empty comparison finds no change, so neither the error nor the listener is touched. Binding a row whose error is set with accountId "999" writes "999" over "999", and the error is then shown by the setError line as before.

One edge remains. If the layout puts an input filter on these fields, such as a length limit, setText could store a shortened value. The bind would then count as an edit and clear the error. That seems unlikely for stored values that the user typed through the same field, but it is worth checking in the layout.

Tests should cover four things. Binding a row with error set leaves item.error true and shows item.msg. Typing into either field of that row clears item.error and the account number's shown error, and reports the correct position once. Binding a null accountId still leaves "" in the item and reports nothing. A closed-mode adapter never calls the listener.

@@ -3,7 +3,8 @@
  * read-only, show a formatted amount and show the name. Open rows have two text fields that write
  * back into the list. The list passed in is the one the adapter edits, so the caller sees typed
  * values in its own items. Each row's delete button carries its position as its tag and calls the
- * caller's listener, which can read that tag to find the row.
+ * caller's listener, which can read that tag to find the row. A typed change to an open row clears
+ * that row's error and is reported to an optional edit listener; text set while binding is not.
  */
 package com.us.vino22;
 
@@ -20,7 +21,8 @@
 
 /**
  * Deposit rows: opened rows are editable and write typed text back into their item; closed rows
- * are read-only and show the account name. A row's error is shown on its account number.
+ * are read-only and show the account name. A row's error is shown on its account number until the
+ * user changes either field of that row.
  */
 public class DepositeAdapter extends ArrayAdapter<DepositeItem> {
     ArrayList<DepositeItem> items;
@@ -28,6 +30,15 @@
     Activity context;
     View.OnClickListener mListener;
     DepositeItem.Type type;
+    OnRowEditedListener rowEditedListener;
+
+    /**
+     * Told when the user changes a field of an open row, after the new text is stored in the item
+     * and the row's error is cleared. Text set by the adapter itself while binding is not reported.
+     */
+    public interface OnRowEditedListener {
+        void onRowEdited(int position, DepositeItem item);
+    }
 
     public DepositeAdapter(Activity context, int layoutResourceId, ArrayList<DepositeItem> items,
                            View.OnClickListener listener, DepositeItem.Type type) {
@@ -37,6 +48,14 @@
         this.context = context;
         this.mListener = listener;
         this.type = type;
+    }
+
+    /**
+     * Sets the listener told about typed changes in open rows, or removes it when null. Closed
+     * rows never report, because their fields take no input.
+     */
+    public void setOnRowEditedListener(OnRowEditedListener listener) {
+        this.rowEditedListener = listener;
     }
 
     @Override
@@ -59,23 +78,33 @@
                 etAccountName.setKeyListener(null);
             } else {
                 // The row's position is read from the field's tag, which every bind resets.
+                // Both watchers clear the row's error on the account number, where it is shown.
                 etAccountNumber.addTextChangedListener(new Writer() {
+                    CharSequence read(DepositeItem item) {
+                        return item.accountId;
+                    }
+
                     void write(DepositeItem item, String text) {
                         item.accountId = text;
                     }
-                }.on(etAccountNumber));
+                }.on(etAccountNumber, etAccountNumber));
                 etAmount.addTextChangedListener(new Writer() {
+                    CharSequence read(DepositeItem item) {
+                        return item.amount;
+                    }
+
                     void write(DepositeItem item, String text) {
                         item.amount = text;
                     }
-                }.on(etAmount));
+                }.on(etAmount, etAccountNumber));
             }
         }
         DepositeItem item = items.get(position);
         EditText etAccountNumber = (EditText) convertView.findViewById(R.id.etAccountNumber);
         EditText etAmount = (EditText) convertView.findViewById(R.id.etAmount);
-        // The tags are set before the setText calls below. Any write a watcher makes during this
-        // bind therefore goes to the item being shown, not to the row this view held before.
+        // The tags are set before the setText calls below, so a watcher firing during this bind
+        // compares against the item being shown, not the row this view held before. That text
+        // equals what the item already holds, so the bind clears no error and reports no edit.
         etAccountNumber.setTag(position);
         etAmount.setTag(position);
         convertView.findViewById(R.id.btnDelete).setTag(position);
@@ -92,11 +121,16 @@
 
     abstract class Writer implements TextWatcher {
         EditText field;
+        // The field that shows the row's error; cleared when this field's text really changes.
+        EditText errorField;
 
-        Writer on(EditText field) {
+        Writer on(EditText field, EditText errorField) {
             this.field = field;
+            this.errorField = errorField;
             return this;
         }
+
+        abstract CharSequence read(DepositeItem item);
 
         abstract void write(DepositeItem item, String text);
 
@@ -113,8 +147,26 @@
             Object position = field.getTag();
             // The bound check skips a write when the list has shrunk below a tag still held by a
             // view, e.g. tag 4 after the list drops to 3 items.
-            if (position != null && (Integer) position < items.size()) {
-                write(items.get((Integer) position), s.toString());
+            if (position == null || (Integer) position >= items.size()) {
+                return;
+            }
+            int row = (Integer) position;
+            DepositeItem item = items.get(row);
+            String text = s.toString();
+            CharSequence current = read(item);
+            // A null value is shown as empty text, so "" against null is no change.
+            boolean changed = !text.equals(current == null ? "" : current.toString());
+            write(item, text);
+            if (!changed) {
+                return;
+            }
+            // The stored error described the old value; the row has to be checked again.
+            if (item.error) {
+                item.error = false;
+                errorField.setError(null);
+            }
+            if (rowEditedListener != null) {
+                rowEditedListener.onRowEdited(row, item);
             }
         }
     }
